The united-sell tests only walk the happy paths. Nothing checks what happens when the agent cancels the phone tip or the rooms dialog. Nothing checks that an agent with no cards left is refused without a charge or a dial, or that the agent's own phone stays free at zero cards. Combining filters, a search with no match, and news arriving after the bar was closed are also untested. The card and filter rules carry the money-like behaviour of this tab, so these refusal and empty-result cases should be pinned down.

The test class opens the 联卖 tab for a logged-in agent and drives it through a handful of long scenarios. The card rules appear only on their successful branches. The tip dialog is always confirmed with the positive button, and the rooms dialog is always confirmed. The not-enough-cards dialog is reached once, midway through the picks scenario, and the test only reads its title. It never checks that the card count stayed at 0 or that no dial intent followed.

That leaves the rules a regression would break most quietly without any coverage. One case is a tip dialog whose negative button still charges a card, or still opens the phone dialog. Another is a refusal at 0 cards that decrements anyway, or that goes on to start `Intent.ACTION_DIAL`. A third is the agent's own house, row 2, suddenly demanding a card when the balance is 0. The existing reveal test shows row 2's phone being free only while cards are at 1. It does not show that the check for the agent's own house comes before the balance check.

The filter scenario has the same gap. Each filter is applied alone and reset to 不限 before the next one. Nothing shows that region and price narrow together, and nothing shows what the list looks like when a combination leaves no houses. The status layout's "暂无数据" is asserted only for the emptied own-list view. A search is tried only with a keyword that matches, and after clearing it the test checks only the unfiltered count of 3. So nothing shows that clearing the search keeps a price filter in force. The news bar is checked for one message and one close, and it is never shown to come back.

I want to add focused cases and leave the long scenarios intact. Splitting the existing tests further would move checks around without adding any, and the task forbids dropping checks. New small tests also keep each rule's failure readable on its own. A few private helpers carry the repeated gestures. The first clicks a row's owner button and confirms the tip. The second opens the search dialog, types a keyword and confirms it. The third saves a news message locally with notify set to true. The others read the latest dialog's title and the trimmed status text. The existing tests adopt these helpers where they repeat the same steps. Their assertions stay as they are, and the news test's comment about saving a message with notify true still holds, because the helper does exactly that.

For the cancelled tip, the new test clicks `tv_contract_owner` on row 0 and presses `BUTTON_NEGATIVE`. It then checks three things: the tip is no longer showing, the latest dialog is still that tip (so no phone dialog opened), and cards are still 2. It then reveals again and confirms. At that point cards must drop to 1 and the message must read 13711112222. This shows that cancelling did not mark the house as paid.

For the empty balance, the test picks rows 0 and 1. The picks test already establishes that two picks take the count from 2 to 0. The test then reveals row 1 and expects the title 联卖卡不足 with cards still 0. It also asserts that `getNextStartedActivity()` returns null. The reveal test reads the dial intent as the very next started activity, so the queue is probably empty before any dial, and null is the right expectation. That needs a static import of `assertNull`. Finally the test clicks row 2's owner button. The reveal test shows that the agent's own row goes straight to the phone dialog without a tip, so the message should be 13733334444 and cards should stay 0.

For combined filters, the known data gives the example directly. Region 高新区 / 天府软件园 alone yields only 天府新城 精装三房. Price 300万以上 alone yields 锦江壹号 两房 and 金融城 大平层, so 天府新城 is not above 300万. Applied together, the two filters should leave nothing, and the status layout should read 暂无数据. Today no line asserts that. Resetting price to 不限 should bring back the one house in the region, and resetting region should bring back all 3.

For the rooms dialog, the existing comment says a checked item applies only after the positive button. The new test checks item 1 (2室) and presses the negative button instead. The label must stay equal to what it read before the dialog opened, and the list must keep 3 houses. I read the label first rather than hard-coding its default text, because the test file never states that text.

For search, a keyword that matches no title should produce 暂无数据, and `img_delete` should bring back 3 houses. The test then sets price to 300万以上, which leaves two houses, and searches 城. That keyword matches 天府新城 and 金融城, but the price filter excludes 天府新城, so only 金融城 大平层 should remain. Clearing the search should leave the price-filtered pair 锦江壹号 两房 and 金融城 大平层, not all 3.

For news, the existing test ends with the bar gone. The new test saves a message, closes the bar, then saves a newer message, 新增1套联卖房源. It expects the bar to be visible again with that newer text, because closing should dismiss one notice and not mute the feed.

The header comment says both card tests start from 2 cards. With two more card tests that is no longer accurate, so I reword it to say every card test starts from 2 cards. I also mention the cancelled-dialog and empty-result paths.

Some of this rests on behaviour I infer rather than read. The tip and rooms dialogs probably carry a negative button, since both are ordinary AlertDialogs with a positive one. Search is probably a substring match on the title, since 天府 matched 天府新城 精装三房. A failure in either of these would itself be worth knowing.

No production code changes and no names outside the class change. All new helpers are private, so other code sees nothing different.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the united-sell tab check the owner-phone reveal, picks, the agent's own
- * list, filters, chat and the news bar. Cards are read from the first unitedSellCards row. Both
- * card tests start from 2 cards: revealing a phone costs one, once per house, and each pick costs
- * one. The agent's own house, row 2, shows its phone for free and has no pick toggle. Helpers look
- * up the recycler again on each call, so they always read the current rows.
+ * list, filters, search, chat and the news bar, including the paths where a dialog is cancelled or
+ * a filter leaves nothing. Cards are read from the first unitedSellCards row. Every card test
+ * starts from 2 cards: revealing a phone costs one, once per house, and each pick costs one. The
+ * agent's own house, row 2, shows its phone for free and has no pick toggle. Helpers look up the
+ * recycler again on each call, so they always read the current rows.
  */
 package com.ellazo.ylt.ui.module.united_sell;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void cancellingTheTipChargesNothingAndShowsNoPhone() {
+        AppRule.click(row(0).findViewById(R.id.tv_contract_owner));
+        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRule.click(tips.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Backing out of the tip closes it without a charge and without opening the phone dialog.
+        assertFalse(tips.isShowing());
+        assertEquals(tips, ShadowDialog.getLatestDialog());
+        assertEquals(2, cards());
+
+        // The house is still unpaid, so the next reveal asks again and charges then.
+        AppRule.click(row(0).findViewById(R.id.tv_contract_owner));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppRule.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, cards());
+        assertEquals("13711112222", message());
+    }
+
+    @Test
     public void picksCostCardsAndShowAsTheAgentsOwnList() {
         AppRule.click(row(1).findViewById(R.id.tv_optional));
         assertEquals("移出自选", text(row(1), R.id.tv_optional));
@@ -100,20 +121,38 @@
         assertEquals(3, titles().size());
         AppRule.click(row(0).findViewById(R.id.tv_optional));
         assertEquals(0, cards());
-        AppRule.click(row(0).findViewById(R.id.tv_contract_owner));
-        AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        revealOwner(0);
         // With 0 cards, confirming the tip for a new reveal shows the not-enough-cards dialog.
         // Picking the house does not pay for its phone.
-        assertEquals("联卖卡不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("联卖卡不足", dialogTitle());
 
         AppRule.click(list.findViewById(R.id.ibtn_mine));
         assertEquals(Arrays.asList("天府新城 精装三房"), titles());
         AppRule.click(row(0).findViewById(R.id.tv_optional));
         // Unpicking the only house in the own-list view empties it, and the status layout shows
         // the no-data text.
-        assertEquals("暂无数据", AppRule.text(list.findViewById(R.id.layout_status)).trim());
+        assertEquals("暂无数据", status());
         AppRule.click(list.findViewById(R.id.ibtn_mine));
         assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void revealWithoutCardsChargesNothingAndOwnPhoneStaysFree() {
+        AppRule.click(row(0).findViewById(R.id.tv_optional));
+        AppRule.click(row(1).findViewById(R.id.tv_optional));
+        assertEquals(0, cards());
+
+        revealOwner(1);
+        assertEquals("联卖卡不足", dialogTitle());
+        // The refusal neither takes the count below 0 nor starts a dial intent.
+        assertEquals(0, cards());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Row 2 is the agent's own house, so its phone needs no card even when none are left, and
+        // it shows without a tip.
+        AppRule.click(row(2).findViewById(R.id.tv_contract_owner));
+        assertEquals("13733334444", message());
+        assertEquals(0, cards());
     }
 
     @Test
@@ -156,27 +195,81 @@
         // Confirming the rooms dialog again without a pick leaves rooms unfiltered, as the final
         // count of 3 shows.
         AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        AppRule.click(list.findViewById(R.id.linear_search_build));
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText("天府");
-        AppRule.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
+        search("天府");
         assertEquals(Arrays.asList("天府新城 精装三房"), titles());
         AppRule.click(list.findViewById(R.id.img_delete));
         assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void regionAndPriceFiltersCombineAndAnEmptyResultSaysSo() {
+        AppRule.click(list.findViewById(R.id.linear_select_region));
+        Screens.chooseItem("高新区");
+        Screens.chooseItem("天府软件园");
+        AppRule.click(list.findViewById(R.id.linear_select_price));
+        Screens.chooseItem("300万以上");
+        // The only house in 天府软件园 is not above 300万, so both filters together leave nothing.
+        assertEquals("暂无数据", status());
+
+        AppRule.click(list.findViewById(R.id.linear_select_price));
+        Screens.chooseItem("不限");
+        assertEquals(Arrays.asList("天府新城 精装三房"), titles());
+        AppRule.click(list.findViewById(R.id.linear_select_region));
+        Screens.chooseItem("不限");
+        assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void cancellingTheRoomsDialogKeepsRoomsUnfiltered() {
+        String label = text(list, R.id.tv_select_house_type);
+        AppRule.click(list.findViewById(R.id.linear_select_house_type));
+        AlertDialog rooms = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(rooms.getListView()).performItemClick(1);
+        AppRule.click(rooms.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // A checked item applies only on the positive button, so cancelling keeps the label and the
+        // list as they were.
+        assertEquals(label, text(list, R.id.tv_select_house_type));
+        assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoDataAndClearingKeepsOtherFilters() {
+        search("不存在的楼盘");
+        assertEquals("暂无数据", status());
+        AppRule.click(list.findViewById(R.id.img_delete));
+        assertEquals(3, titles().size());
+
+        AppRule.click(list.findViewById(R.id.linear_select_price));
+        Screens.chooseItem("300万以上");
+        // 城 matches 天府新城 and 金融城, but only 金融城 is above 300万.
+        search("城");
+        assertEquals(Arrays.asList("金融城 大平层"), titles());
+        AppRule.click(list.findViewById(R.id.img_delete));
+        assertEquals(Arrays.asList("锦江壹号 两房", "金融城 大平层"), titles());
     }
 
     @Test
     public void newsOfUnitedSellHousesShowsUntilClosed() {
         // Saving an IM message locally, with notify true, is enough to make the tab show the news
         // bar with the message text.
-        IMMessage news = new IMMessage("united_sell", SessionTypeEnum.P2P, "新增2套联卖房源", null);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(news, true);
+        announce("新增2套联卖房源");
         assertEquals(View.VISIBLE, list.findViewById(R.id.lin_check_notification).getVisibility());
         assertEquals("新增2套联卖房源", text(list, R.id.tv_check_notification));
         AppRule.click(list.findViewById(R.id.lin_close));
         assertEquals(View.GONE, list.findViewById(R.id.lin_check_notification).getVisibility());
     }
 
+    @Test
+    public void newerNewsReopensAClosedBar() {
+        announce("新增2套联卖房源");
+        AppRule.click(list.findViewById(R.id.lin_close));
+        assertEquals(View.GONE, list.findViewById(R.id.lin_check_notification).getVisibility());
+        // Closing dismisses one notice; the next message shows the bar again with its own text.
+        announce("新增1套联卖房源");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lin_check_notification).getVisibility());
+        assertEquals("新增1套联卖房源", text(list, R.id.tv_check_notification));
+    }
+
     private RecyclerView recycler() {
         return list.findViewById(R.id.recycler_house_intro);
     }
@@ -187,6 +280,40 @@
 
     private List<String> titles() {
         return Screens.column(recycler(), R.id.tv_house_title);
+    }
+
+    /**
+     * Clicks the row's owner-phone button and confirms the tip dialog that comes first.
+     */
+    private void revealOwner(int position) {
+        AppRule.click(row(position).findViewById(R.id.tv_contract_owner));
+        AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the search dialog, types the keyword and confirms it.
+     */
+    private void search(String keyword) {
+        AppRule.click(list.findViewById(R.id.linear_search_build));
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText(keyword);
+        AppRule.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Saves a united-sell IM message locally with notify true, as news of new houses arrives.
+     */
+    private void announce(String text) {
+        IMMessage news = new IMMessage("united_sell", SessionTypeEnum.P2P, text, null);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(news, true);
+    }
+
+    private String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private String status() {
+        return AppRule.text(list.findViewById(R.id.layout_status)).trim();
     }
 
     /**
